When a check in the music tests fails, the failure usually says nothing useful. The prefix checks on Lia's replies fail as a bare AssertionError and never show what was actually said. The playing and not-playing checks fail the same way. If no player was ever created, the tests die with a NullPointerException inside the Robolectric shadow call instead of an assertion. The volume checks also report only two numbers. Each failure should name what was expected, what actually happened and at which step, so a broken voice command can be diagnosed from the test report alone.

The test class drives the activity by voice and then inspects static state: `SmartLightActivity.mediaPlayer`, `allSongLastPlay`, `lastSongRpt`, `sbVolumeBooster` and the music stream volume. Where the full reply text is known, it uses `assertEquals` against `spoken()`, and JUnit prints both strings when those fail. Several checks don't have that. `assertTrue(spoken().startsWith("Lia akan memutarkan semua lagu, diawali dengan lagu A"))` and its siblings collapse the reply into a boolean. If the reply changes, the report reads only "java.lang.AssertionError" with no message. The actual reply is gone, and finding it means rerunning under a debugger.

The player-state checks have the same flaw. `assertTrue(SmartLightActivity.mediaPlayer.isPlaying())` and `assertTrue(!SmartLightActivity.mediaPlayer.isPlaying())` fail silently. They also fail the wrong way when the activity never created a player, because dereferencing a null `mediaPlayer` throws a NullPointerException. The helper `playing()` has the same problem: `shadowOf(SmartLightActivity.mediaPlayer)` with a null player blows up inside Robolectric. A stack trace into the shadow machinery tells the reader much less than "no media player was created".

Take a concrete case. Suppose the activity one day answers "putar lagu kenangan 3 kali" with "Maaf Lia tidak punya lagu kenangan, coba lagu yang lain." Today the prefix check fails with a null message. After the change, the failure reads: expected a reply starting with "Lia akan memutarkan 3 kali lagu Kenangan" but got "Maaf Lia tidak punya lagu kenangan, coba lagu yang lain." That is enough to see that title matching broke, not the repeat logic.

A second case concerns the play-all test when the list comes up empty and no player exists. At present `playing()` throws a NullPointerException from `shadowOf`. With the change, it fails on an assertNotNull whose message says no media player was created, so no song is loaded.

I add two small instance helpers next to `musicVolume()`. `assertSpokenStartsWith` reads `spoken()` exactly once, as the inline calls did. It asserts the reply is non-null and then that it starts with the expected prefix, with both texts in the message. `assertPlaying` takes a short phrase describing the moment being checked. It asserts that the player exists and that it is playing, and puts the phrase in both messages. The one not-playing check, after play-all wraps around, is written inline as an assertNotNull plus an `assertFalse` with a message. That is the same condition as `assertTrue(!...)`, so it reads directly and reports itself.

I considered swapping the prefix checks for exact `assertEquals` on the full reply, which would give messages for free. That would tighten the tests beyond what they pin down today. Those replies include song lists or random titles whose full text the tests deliberately don't fix, so prefix matching stays. I also considered a custom matcher library, but the file uses only JUnit's `Assert` and Robolectric. Plain assertions with message strings match its style and need only two new static imports, `assertFalse` and `assertNotNull`.

Every numeric and data-source `assertEquals` gets a leading message naming what is compared. Examples are "music stream volume after asking for 60 persen", "booster seek bar mirrors the music stream index", "repeats left after the first play finishes", and "song loaded for play-all after the first song ends". The expected values stay exactly as they are: 9, 9, 4, 0, 2, 1 and the data sources for `song`, `first` and `second`. Only the text shown on failure changes.

The `assertNull` checks get messages too. After "stop lagu", a non-null player means stopping only paused or kept the player, and the message says the stop command should release it. In the unknown-title test, the message says no player should be created when no song could be chosen.

No check gets weaker. Each former `assertTrue(x)` becomes an assertion on the same condition. The added `assertNotNull` calls only turn a NullPointerException into an AssertionError before a dereference that would have thrown anyway. One edge stays the same: `spoken()` is still called once per check, in the same order relative to `say`, so if it consumes the last reply, the sequencing is unchanged. The random-play step still checks playing before reading the reply, as it does now.

Nothing outside this class calls these helpers, and they are new names, so nothing else needs to change. `playing()` keeps its static signature and return type. The documentation comment on `playing()` still holds, and I add a comment inside it to say it fails with a readable message instead of a NullPointerException inside the shadow. The explanatory comments inside the tests stay accurate because the asserted values don't move.

A reviewer should be able to break the reply text, the volume mapping or the stop behaviour on purpose and get a one-line message that says what was said or measured against what was wanted. That is the property these changes are meant to pin down.

@@ -7,6 +7,8 @@
 package com.seldelor.smartlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,32 @@
      * Reads, through the Robolectric shadow, which data source the shared static player was given.
      */
     static DataSource playing() {
+        // Fails with a readable message instead of a NullPointerException inside the shadow.
+        assertNotNull("no media player was created, so no song is loaded", SmartLightActivity.mediaPlayer);
         return shadowOf(SmartLightActivity.mediaPlayer).getDataSource();
     }
 
     int musicVolume() {
         return activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Checks that the last reply starts with the expected words and, when it does not, puts the
+     * whole reply in the failure so the mismatch can be read from the test report.
+     */
+    void assertSpokenStartsWith(String expected) {
+        String actual = spoken();
+        assertNotNull("nothing was spoken, expected a reply starting with \"" + expected + "\"", actual);
+        assertTrue("expected a reply starting with \"" + expected + "\" but got \"" + actual + "\"",
+                actual.startsWith(expected));
+    }
+
+    /**
+     * Checks that the shared player exists and is playing, naming the moment of the check.
+     */
+    void assertPlaying(String when) {
+        assertNotNull("no media player exists " + when, SmartLightActivity.mediaPlayer);
+        assertTrue("media player is not playing " + when, SmartLightActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -35,15 +58,16 @@
         String song = addSong("Kenangan Manis.mp3");
         say("putar lagu kenangan manis dan dengan volume 60 persen");
         assertEquals("Lia akan memutarkan lagu Kenangan Manis, dan dengan level suara musik sebesar 60 persen. Selamat mendengarkan.", spoken());
-        assertEquals(DataSource.toDataSource(song), playing());
-        assertTrue(SmartLightActivity.mediaPlayer.isPlaying());
+        assertEquals("song loaded for the named title", DataSource.toDataSource(song), playing());
+        assertPlaying("after asking for Kenangan Manis");
         // The test expects 60 percent to land on music stream index 9, with the booster seek bar
         // mirroring that index; moving the bar to 4 sets the stream to 4.
-        assertEquals(9, musicVolume());
-        assertEquals(9, SmartLightActivity.sbVolumeBooster.getProgress());
+        assertEquals("music stream volume after asking for 60 persen", 9, musicVolume());
+        assertEquals("booster seek bar mirrors the music stream index", 9,
+                SmartLightActivity.sbVolumeBooster.getProgress());
 
         SmartLightActivity.sbVolumeBooster.setProgress(4);
-        assertEquals(4, musicVolume());
+        assertEquals("music stream volume after moving the booster seek bar to 4", 4, musicVolume());
     }
 
     @Test
@@ -55,36 +79,38 @@
         SmartLightActivity.allSongLastPlay = 0;
         SmartLightActivity.getSongList(SmartLightActivity.musicPath); // as onCreate lists them
         say("mainkan semua lagu");
-        assertTrue(spoken().startsWith("Lia akan memutarkan semua lagu, diawali dengan lagu A"));
-        assertEquals(DataSource.toDataSource(first), playing());
+        assertSpokenStartsWith("Lia akan memutarkan semua lagu, diawali dengan lagu A");
+        assertEquals("first song loaded for play-all", DataSource.toDataSource(first), playing());
         // Each idle lets the current song finish, so playback moves from A to B; after B the
         // position wraps to 0 and the player is left stopped.
         idle(3000);
-        assertEquals(DataSource.toDataSource(second), playing());
+        assertEquals("song loaded for play-all after the first song ends", DataSource.toDataSource(second), playing());
         idle(3000);
-        assertEquals(0, SmartLightActivity.allSongLastPlay);
-        assertTrue(!SmartLightActivity.mediaPlayer.isPlaying());
+        assertEquals("play-all position after the last song ends", 0, SmartLightActivity.allSongLastPlay);
+        assertNotNull("no media player exists after play-all ends", SmartLightActivity.mediaPlayer);
+        assertFalse("media player is still playing after the last song of play-all ended",
+                SmartLightActivity.mediaPlayer.isPlaying());
 
         say("putar lagu acak");
-        assertTrue(SmartLightActivity.mediaPlayer.isPlaying());
-        assertTrue(spoken().startsWith("Lia akan memutarkan sebuah lagu secara acak"));
+        assertPlaying("after asking for a random song");
+        assertSpokenStartsWith("Lia akan memutarkan sebuah lagu secara acak");
     }
 
     @Test
     public void repeatedSongPlaysAgainThenStopsByVoice() throws Exception {
         addSong("Kenangan.mp3");
         say("putar lagu kenangan 3 kali");
-        assertTrue(spoken().startsWith("Lia akan memutarkan 3 kali lagu Kenangan"));
+        assertSpokenStartsWith("Lia akan memutarkan 3 kali lagu Kenangan");
         // Asking for 3 plays leaves 2 repeats pending once the first play starts; one finished
         // play lowers that to 1 while the player keeps going.
-        assertEquals(2, SmartLightActivity.lastSongRpt);
+        assertEquals("repeats left once the first play starts", 2, SmartLightActivity.lastSongRpt);
         idle(3000);
-        assertEquals(1, SmartLightActivity.lastSongRpt);
-        assertTrue(SmartLightActivity.mediaPlayer.isPlaying());
+        assertEquals("repeats left after the first play finishes", 1, SmartLightActivity.lastSongRpt);
+        assertPlaying("while repeats are still pending");
 
         say("stop lagu");
         // Stopping by voice clears the static player to null rather than only pausing it.
-        assertNull(SmartLightActivity.mediaPlayer);
+        assertNull("stopping by voice should release the media player", SmartLightActivity.mediaPlayer);
     }
 
     @Test
@@ -94,6 +120,6 @@
         assertEquals("Maaf Lia tidak punya lagu xyz, coba lagu yang lain.", spoken());
         say("putar lagu", "putar saja");
         assertEquals("Maaf Lia tidak bisa memutarkan musik buat kamu, karena kamu tidak menyebutkan judul lagunya.", spoken());
-        assertNull(SmartLightActivity.mediaPlayer);
+        assertNull("no media player should be created when no song could be chosen", SmartLightActivity.mediaPlayer);
     }
 }
